The wishlist tests move a deal only from the full list, and only when the move popup offers a single target, Food. A move that ignored the tapped row after a search, or always took the first wishlist offered, would still pass. Please cover moving a deal from a searched items list when more than one other wishlist is offered. The test should show that the searched deal leaves, the other deal stays, and the chosen wishlist receives it. Every check made today must stay. A wrong move puts a shopper's deal in the wrong place without telling them.

The present move test taps the move button on row 1 of Trips, takes the latest dialog, checks that its rows read exactly Food, taps child 0, confirms, and waits for the toast that says the deal was moved to Food. That pins the basic path well. What it cannot show is whether the app honours the choice of target, because with one target the chosen row and the first row are the same row.

The search test has a matching gap on the other side. It types "cinema" in the search field, taps the search button and reads row 0 of the narrowed list. Nothing in those lines opens the move popup, and the move test never searches. So the combination of a narrowed list and a move goes unchecked, and that is where an index into the wrong list does harm: row 0 on screen and row 0 of the full list are different deals.

With the present values, offered targets of Food alone give child 0 whether the app reads the tap or just takes the first entry, and the toast names Food in both cases. With Food and Gifts offered and Gifts wanted, the tap goes to child 1. An app that always takes the first entry then says Food, and the wait for "The deal was moved to Gifts." does not succeed. This is the distinction I want the test to draw.

For the source row, I put the massage into Trips first and the headphones second, then search for "wireless". The headphones should be child 0 of the narrowed list while the massage is the first deal of the full one. If the move acted on the full list's row 0, the massage would leave and the headphones would stay, which is the reverse of what the assertions ask for. I pick "wireless" because, like "cinema", it is the lowercase first word of the deal's name, so it relies on no matching rule that the search test does not already lean on.

Two tests now need the same popup steps, so I put them in a helper instead of copying them. It takes the items screen, the row, the wanted wishlist and the full list of names the popup should offer. I considered passing a child index for the target, but a name with the expected list reads better at the call and keeps the exact comparison of the offered names inside the helper. The index then follows from the list: "Food" in a list of one gives 0, and "Gifts" in Food, Gifts gives 1.

The old move test keeps all its checks this way. Its call passes Food as both the target and the only name offered, so the helper compares the popup's texts with the same one-element list, taps child 0, confirms and waits for the same toast. The count and the missing pizza are still checked right after the call, as they are now. Search gets a helper too, which types, taps and returns the laid-out list, so the search test goes on reading child 0 from the same kind of value.

After the move I need a signal that the screen has reloaded. The count line is tempting, since the existing move test waits for one deal there, but I don't know whether that line also changes when a search narrows the list, and with one match it could read one too early. I wait for the massage to appear instead. The test first asserts that it is absent from the narrowed rows, so its return can only mean the full list is back. That the screen drops the search after a move is an inference: the existing test shows a refresh after a move, and a full reload is probably what the app does, but it is worth checking when this first runs.

One screen is not enough evidence, so the drawer is read as well. Trips starts with two deals and Food and Gifts with one each, so the expected result is 1, 1 and 2, written with the drawer's two spaces after the colon. Counts alone would not tell which deal arrived, so the test finally opens the third list and looks for the headphones there. Together these cover a deal lost, a deal copied and a deal sent to the wrong list.

There is one assumption about order. The popup's expected list has Food before Gifts, which is the order in which the test creates them. The popup probably follows creation order, and if it does not, the exact comparison fails at once with both lists in the message, so the cause would be plain.

The opening comment explains which steps read and act on the items screen, so it has to mention the two new ones. Its remark about the one and two spaces stays true and stays in place. Everything here is test code that uses imports the class already has, and the app itself is not touched.

@@ -3,8 +3,9 @@
  * provides, such as signIn, next, started, toast, rows and texts. wishlistScreen opens the
  * add-to-wishlist screen for a sku directly, and addTo names a list and submits it. Results are
  * then read back from the drawer's wishlist fragment through wishlists, or from a list's items
- * screen through items, item and count. Row texts are compared exactly: the drawer's deal counts
- * have two spaces after the colon and the items screen has one.
+ * screen through items, item and count; search narrows that screen and moveTo sends a row's deal
+ * to another list. Row texts are compared exactly: the drawer's deal counts have two spaces after
+ * the colon and the items screen has one.
  */
 package com.renlario.wishlist;
 
@@ -110,14 +111,8 @@
         addTo(wishlistScreen(dash, "DOW-PIZZA"), "Trips");
         Activity trips = items(dash, 0);
 
-        item(trips, 1, R.id.img_move);
-        Dialog move = ShadowDialog.getLatestDialog();
         // The move popup lists only the other wishlists, not the one being shown.
-        RecyclerView targets = rows(move.findViewById(R.id.list_movewishlist));
-        assertEquals(Arrays.asList("Food"), texts(targets));
-        targets.getChildAt(0).performClick();
-        move.findViewById(R.id.btnConfirm).performClick();
-        waitFor(() -> toast().equals("The deal was moved to Food."));
+        moveTo(trips, 1, "Food", Arrays.asList("Food"));
         // The items screen refreshes its count and rows once the move is answered.
         waitFor(() -> count(trips).equals("NUMBER OF DEALS: 1"));
         assertFalse(texts(trips.findViewById(R.id.list_view)).contains("Two large pizzas"));
@@ -157,9 +152,7 @@
         addTo(wishlistScreen(dash, "DOW-SOLDOUT"), "Trips");
         Activity trips = items(dash, 0);
 
-        ((EditText) trips.findViewById(R.id.et_search)).setText("cinema");
-        trips.findViewById(R.id.btn_search).performClick();
-        RecyclerView list = rows(trips.findViewById(R.id.list_view));
+        RecyclerView list = search(trips, "cinema");
         View row = list.getChildAt(0);
         assertTrue(texts(row).contains("Cinema tickets for two"));
         // The sold-out deal is bound to the row that showed the flash deal: no flash badge.
@@ -177,6 +170,30 @@
     }
 
     @Test
+    public void aSearchedRowIsMovedToTheWishlistChosen() throws Exception {
+        DashBoardActivity dash = signIn(ASHA);
+        // The massage is row 0 of the full Trips list, while the searched list puts the headphones
+        // at row 0.
+        addTo(wishlistScreen(dash, "DOD-SPA"), "Trips");
+        addTo(wishlistScreen(dash, "FLASH-HEADPHONES"), "Trips");
+        addTo(wishlistScreen(dash, "DOD-BIRYANI"), "Food");
+        addTo(wishlistScreen(dash, "DOW-PIZZA"), "Gifts");
+        Activity trips = items(dash, 0);
+
+        RecyclerView list = search(trips, "wireless");
+        assertFalse(texts(list).contains("Full body massage, 60 minutes"));
+        // Gifts is the second wishlist offered, so always taking the first would be noticed.
+        moveTo(trips, 0, "Gifts", Arrays.asList("Food", "Gifts"));
+        // The massage shows again once the full list is back, and only the headphones have left.
+        waitFor(() -> texts(rows(list)).contains("Full body massage, 60 minutes"));
+        assertFalse(texts(list).contains("Wireless headphones (flash deal)"));
+        assertEquals(Arrays.asList("Trips", "NUMBER OF DEALS:  1", "Food", "NUMBER OF DEALS:  1",
+                "Gifts", "NUMBER OF DEALS:  2"), wishlists(dash));
+        Activity gifts = items(dash, 2);
+        assertTrue(texts(rows(gifts.findViewById(R.id.list_view))).contains("Wireless headphones (flash deal)"));
+    }
+
+    @Test
     public void removingADealAlreadyRemovedElsewhereTellsTheUser() throws Exception {
         DashBoardActivity dash = signIn(ASHA);
         addTo(wishlistScreen(dash, "DOD-SPA"), "Trips");
@@ -251,6 +268,24 @@
         rows(items.findViewById(R.id.list_view)).getChildAt(row).findViewById(button).performClick();
     }
 
+    /** Searches an items screen and gives its list, now narrowed to the matching deals. */
+    private static RecyclerView search(Activity items, String text) {
+        ((EditText) items.findViewById(R.id.et_search)).setText(text);
+        items.findViewById(R.id.btn_search).performClick();
+        return rows(items.findViewById(R.id.list_view));
+    }
+
+    /** Moves a row's deal to the named wishlist; the popup must offer exactly the given ones. */
+    private static void moveTo(Activity items, int row, String name, List<String> offered) {
+        item(items, row, R.id.img_move);
+        Dialog move = ShadowDialog.getLatestDialog();
+        RecyclerView targets = rows(move.findViewById(R.id.list_movewishlist));
+        assertEquals(offered, texts(targets));
+        targets.getChildAt(offered.indexOf(name)).performClick();
+        move.findViewById(R.id.btnConfirm).performClick();
+        waitFor(() -> toast().equals("The deal was moved to " + name + "."));
+    }
+
     private static String count(Activity items) {
         // The items screen's count line, with one space after the colon.
         return ((TextView) items.findViewById(R.id.txt_no)).getText().toString();
